The debug output for ad reports is hard to maintain. The code that writes a report's log also decides whether the report is well formed, with checks and text interleaved throughout. Its flag for a faulty report is called `isValid` and is true when something is wrong, so every condition reads backwards. The same few lines for printing an optional field recur over and over in both log writers. Make the report checks readable on their own, give the flags honest meanings and get rid of the repetition. The logged text, its order and its info or error level must stay exactly as they are.

Two jobs share one body in `writeAdLog`. It builds `logMsg`, the text describing a report, and along the way it judges the report, collecting complaints in `errorMsg`. The two are woven together: an app name check, then the app name line, then a request id check, then the request id line, and so on down to the SDK token. To answer the simple question of which rules a report has to meet, I have to read past all the formatting in between.

The flag makes that harder. `isValid` starts as false and becomes true whenever a check fails, so it means the opposite of its name. At the end, `isValid || isSimple` selects `DebugLog.error`, which only makes sense once I have mentally inverted the first name. Someone who trusts the name and adds a check the natural way round would quietly log faulty reports as healthy ones.

`isSimple` is no better. Nothing about the output gets simpler when it is true: an extra text goes onto `errorMsg`, the problem section is printed, and the entry goes out at error level. Callers probably pass true when the upload of the report has failed, which still has to be confirmed at the call sites. The name `uploadFailed` says that. It is a parameter of a private method, so renaming it affects nobody else.

The third nuisance is the optional field. A newline, a label and a value, guarded by `TextUtils.isEmpty`, is spelled out for the path, cache key, request id, signature, error code, URL, version and region in `logAdInfo`, and again for the path, cache key, host, extra, error message, label, content and payload in `writeAdLog`. The field names are the only thing that varies, yet they take up the smallest part of each block.

I move the judging into `findProblems`, which takes the `ResultData` and returns a `StringBuilder` of complaints. `writeAdLog` asks for it once, right after the `DebugLog.isEnabled()` guard, and from then on only formats. The rules can then be read top to bottom as rules. The checks keep their present order: app name, request id, status, then the URL and title, then the token and type that must be empty for the `isCpcType` statuses, and finally the token and success checks under `shouldReport`.

No separate boolean is needed inside the checks. Today every place that sets `isValid` to true also appends to `errorMsg`, and each of those appends begins with a newline character. A non-empty builder therefore means exactly what the flag means at that point, whatever the looked-up text happens to be. Deriving the answer from the length leaves only one thing to keep right when a check is added.

The close case needs care. When `isClose` is true, the present code sets the flag back to false but leaves the text in `errorMsg`. If `isSimple` is true as well, that text is still printed. So I cannot return early from the checks or empty the builder for a close status. `hasProblem` becomes `!isClose && errorMsg.length() > 0`, and the builder itself is left alone.

Take a report with an empty app name, an empty request id and a status that is not the close one. At present `isValid` ends up true, `errorMsg` begins with two entries in that order, each on its own line, and the message goes to `DebugLog.error`. With the new code `findProblems` returns the same two entries first, its length is above zero, `hasProblem` is true, and the same call is made with the same text.

Now take the close status with an empty request id. With the first argument false, the present flag is reset, the problem section is skipped and the entry goes to `DebugLog.info`; `hasProblem` is false and gives the same outcome. With the argument true, the request id complaint is printed, followed directly by the extra text with no newline between them, at error level. That also stays the same, because the extra text is still appended to the builder that `findProblems` hands back.

For the repeated blocks I introduce `appendField`, which takes the builder, the label and the value. With a path of `a/b`, a null cache key and a request id of `r7`, `logAdInfo` writes a line for `a/b` and a line for `r7` and nothing for the cache key, both before and after. The value parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` accepts, so the helper asks no more of the getters than the present code does.

One small difference lies under the surface. The label is now looked up even when the value turns out to be empty, because it is an argument. `StringLookup.lookup` is probably a plain lookup without side effects, so the only cost is a little work while debug logging is on. Passing something lazy to avoid it would be heavier than the blocks it replaces.

I leave the fields that do not fit the helper as they are. The retry count is a number with its own greater-than-zero test, and the request id in `writeAdLog` is printed even when it is empty. Forcing those through `appendField` would either change the output or give the helper options it should not have. `logAdInfo` also prints the signature twice, in two different spots; it looks odd, but the text is meant to stay the same, so both remain.

In the `shouldReport` block the token is currently translated by `mapStatusCode` twice, once into `adTypeStr` and once more while the line is built. As the check moves out, the line can use `adTypeStr` directly. The checks do translate the app name, status, URL and token for themselves, so some mapping is repeated across the two methods. I accept that rather than pass four translated strings into `findProblems`, which would tie the checks to the formatter again.

`logAdInfo` and `reportAd` keep their signatures, so the dispatcher, the ad source base and the loader need no change. A test should compare the whole logged text and its level for a healthy report, for one that breaks several rules at once, and for a close report with the boolean both ways. It should also cover a URL report of a type `isCpcType` accepts that carries a token, since that rule sits inside the URL branch in `findProblems` instead of repeating the `hasUrl` condition.

@@ -38,29 +38,10 @@
             builder.append(StringLookup.lookup("")) .append(netType);
         }
 
-        if (!TextUtils.isEmpty(listener.getPath())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getPath());
-        }
-
-        if (!TextUtils.isEmpty(listener.getCacheKey())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getCacheKey());
-        }
-
-        if (!TextUtils.isEmpty(listener.getRequestId())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getRequestId());
-        }
-
-        if (!TextUtils.isEmpty(listener.getSignature())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getSignature());
-        }
+        appendField(builder, StringLookup.lookup(""), listener.getPath());
+        appendField(builder, StringLookup.lookup(""), listener.getCacheKey());
+        appendField(builder, StringLookup.lookup(""), listener.getRequestId());
+        appendField(builder, StringLookup.lookup(""), listener.getSignature());
 
         int retryCount = listener.getRetryCount();
         if (retryCount > 0) {
@@ -73,36 +54,21 @@
                 .append(StringLookup.lookup(""))
                 .append(listener.isSuccess());
 
-        if (!TextUtils.isEmpty(listener.getErrorCode())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getErrorCode());
-        }
-
-        if (!TextUtils.isEmpty(listener.getSignature())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getSignature());
-        }
-
-        if (!TextUtils.isEmpty(listener.getUrl())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getUrl());
-        }
-
-        if (!TextUtils.isEmpty(listener.getVersion())) {
-            builder.append("\n").append(StringLookup.lookup("")) .append(listener.getVersion());
-        }
-
-        if (!TextUtils.isEmpty(listener.getRegion())) {
-            builder.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(listener.getRegion());
-        }
+        appendField(builder, StringLookup.lookup(""), listener.getErrorCode());
+        appendField(builder, StringLookup.lookup(""), listener.getSignature());
+        appendField(builder, StringLookup.lookup(""), listener.getUrl());
+        appendField(builder, StringLookup.lookup(""), listener.getVersion());
+        appendField(builder, StringLookup.lookup(""), listener.getRegion());
 
         builder.append(StringLookup.lookup(""));
         DebugLog.info(logTag, builder);
+    }
+
+    // 追加一行可选字段，值为空时不输出
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
     }
 
     private static String mapChannel(String channelVal) {
@@ -242,54 +208,28 @@
         return "";
     }
 
-    private static void writeAdLog(boolean isSimple, ResultData message) {
+    private static void writeAdLog(boolean uploadFailed, ResultData message) {
         if (!DebugLog.isEnabled()) {
             return;
         }
 
-        boolean isValid = false;
-        StringBuilder errorMsg = new StringBuilder();
+        StringBuilder errorMsg = findProblems(message);
         StringBuilder logMsg = new StringBuilder();
         logMsg.append(StringLookup.lookup(""));
 
         String netType = mapNetType(message.getAppName());
 
-        if (TextUtils.isEmpty(message.getAppName())) {
-            isValid = true;
-            errorMsg.append("\n").append(StringLookup.lookup(""));
-        } else if (TextUtils.isEmpty(netType)) {
-            isValid = true;
-            errorMsg.append("\n").append(StringLookup.lookup(""));
-        }
-
         if (!TextUtils.isEmpty(message.getAppName())) {
             logMsg.append(StringLookup.lookup("")) .append(message.getAppName()).append(StringLookup.lookup("")).append(netType).append(StringLookup.lookup(""));
         }
 
-        if (TextUtils.isEmpty(message.getRequestId())) {
-            isValid = true;
-            errorMsg.append("\n").append(StringLookup.lookup(""));
-        }
-
         logMsg.append("\n");
         logMsg.append(StringLookup.lookup("")).append(message.getRequestId());
 
-        if (!TextUtils.isEmpty(message.getPath())) {
-            logMsg.append("\n").append(StringLookup.lookup("")) .append(message.getPath());
-        }
-
-        if (!TextUtils.isEmpty(message.getCacheKey())) {
-            logMsg.append("\n").append(StringLookup.lookup("")) .append(message.getCacheKey());
-        }
+        appendField(logMsg, StringLookup.lookup(""), message.getPath());
+        appendField(logMsg, StringLookup.lookup(""), message.getCacheKey());
 
         String eventFullName = mapEventName(message.getStatus());
-        if (TextUtils.isEmpty(message.getStatus())) {
-            isValid = true;
-            errorMsg.append("\n").append(StringLookup.lookup(""));
-        } else if (TextUtils.isEmpty(eventFullName)) {
-            isValid = true;
-            errorMsg.append("\n").append(StringLookup.lookup(""));
-        }
 
         logMsg.append("\n");
         logMsg.append(StringLookup.lookup(""))
@@ -302,59 +242,21 @@
 
         if (hasUrl) {
             String adText = mapChannel(message.getUrl());
-            if (TextUtils.isEmpty(adText)) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
-
-
             logMsg.append("\n");
             logMsg.append(StringLookup.lookup("")).append(message.getUrl()).append(StringLookup.lookup("")).append(adText).append(StringLookup.lookup(""));
-
-
-            if (TextUtils.isEmpty(message.getTitle())) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
-
-
             logMsg.append("\n")
                     .append(StringLookup.lookup(""))
                     .append(message.getTitle());
-        }
-
-        if (hasUrl && isCpcType(message.getStatus())) {
-            if (!TextUtils.isEmpty(message.getSdkToken())) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
-            if (!TextUtils.isEmpty(message.getType())) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
         }
 
         if (shouldReport(hasUrl, message)) {
             String adTypeStr = mapStatusCode(message.getSdkToken());
-            if (TextUtils.isEmpty(message.getSdkToken())) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            } else if (TextUtils.isEmpty(adTypeStr)) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
             logMsg.append("\n")
                     .append(StringLookup.lookup(""))
                     .append(message.getSdkToken())
                     .append(StringLookup.lookup(""))
-                    .append(mapStatusCode(message.getSdkToken()))
+                    .append(adTypeStr)
                     .append(StringLookup.lookup(""));
-            if (!message.isSuccess()) {
-                isValid = true;
-                errorMsg.append("\n").append(StringLookup.lookup(""));
-            }
-
-
             logMsg.append("\n")
                     .append(StringLookup.lookup(""))
                     .append(message.getType());
@@ -379,46 +281,15 @@
                     .append(message.getScore());
         }
 
-        if (!TextUtils.isEmpty(message.getHost())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getHost());
-        }
-
-        if (!TextUtils.isEmpty(message.getExtra())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getExtra());
-        }
-
-        if (!TextUtils.isEmpty(message.getErrorMessage())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getErrorMessage());
-        }
-
-        if (!TextUtils.isEmpty(message.getLabel())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getLabel());
-        }
-
-        if (!TextUtils.isEmpty(message.getContent())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getContent());
-        }
-
-        if (!TextUtils.isEmpty(message.getPayload())) {
-            logMsg.append("\n")
-                    .append(StringLookup.lookup(""))
-                    .append(message.getPayload());
-        }
+        appendField(logMsg, StringLookup.lookup(""), message.getHost());
+        appendField(logMsg, StringLookup.lookup(""), message.getExtra());
+        appendField(logMsg, StringLookup.lookup(""), message.getErrorMessage());
+        appendField(logMsg, StringLookup.lookup(""), message.getLabel());
+        appendField(logMsg, StringLookup.lookup(""), message.getContent());
+        appendField(logMsg, StringLookup.lookup(""), message.getPayload());
 
         boolean isClose = StringLookup.lookup("").equals(message.getStatus());
-        if (isClose) {
-            isValid = false;
-        }
+        boolean hasProblem = !isClose && errorMsg.length() > 0;
 
         logMsg.append("\n")
                 .append(StringLookup.lookup(""))
@@ -426,25 +297,78 @@
 
         logMsg.append("\n")
                 .append(StringLookup.lookup(""))
-                .append(StringLookup.lookup(isValid ? "" : ""));
-
-        if (isSimple) {
+                .append(StringLookup.lookup(hasProblem ? "" : ""));
+
+        if (uploadFailed) {
             errorMsg.append(StringLookup.lookup(""));
         }
 
-        if (isValid || isSimple) {
+        if (hasProblem || uploadFailed) {
             logMsg.append("\n").append(StringLookup.lookup("")).append(errorMsg);
         }
 
         logMsg.append(StringLookup.lookup(""));
 
-        if (isValid || isSimple) {
+        if (hasProblem || uploadFailed) {
             DebugLog.error(logTag, logMsg);
         } else {
             DebugLog.info(logTag, logMsg);
         }
     }
 
+    // 校验上报字段，每个问题占一行；没有问题时返回空的 StringBuilder
+    private static StringBuilder findProblems(ResultData message) {
+        StringBuilder problems = new StringBuilder();
+
+        if (TextUtils.isEmpty(message.getAppName())) {
+            problems.append("\n").append(StringLookup.lookup(""));
+        } else if (TextUtils.isEmpty(mapNetType(message.getAppName()))) {
+            problems.append("\n").append(StringLookup.lookup(""));
+        }
+
+        if (TextUtils.isEmpty(message.getRequestId())) {
+            problems.append("\n").append(StringLookup.lookup(""));
+        }
+
+        if (TextUtils.isEmpty(message.getStatus())) {
+            problems.append("\n").append(StringLookup.lookup(""));
+        } else if (TextUtils.isEmpty(mapEventName(message.getStatus()))) {
+            problems.append("\n").append(StringLookup.lookup(""));
+        }
+
+        boolean hasUrl = !TextUtils.isEmpty(message.getUrl());
+
+        if (hasUrl) {
+            if (TextUtils.isEmpty(mapChannel(message.getUrl()))) {
+                problems.append("\n").append(StringLookup.lookup(""));
+            }
+            if (TextUtils.isEmpty(message.getTitle())) {
+                problems.append("\n").append(StringLookup.lookup(""));
+            }
+            if (isCpcType(message.getStatus())) {
+                if (!TextUtils.isEmpty(message.getSdkToken())) {
+                    problems.append("\n").append(StringLookup.lookup(""));
+                }
+                if (!TextUtils.isEmpty(message.getType())) {
+                    problems.append("\n").append(StringLookup.lookup(""));
+                }
+            }
+        }
+
+        if (shouldReport(hasUrl, message)) {
+            if (TextUtils.isEmpty(message.getSdkToken())) {
+                problems.append("\n").append(StringLookup.lookup(""));
+            } else if (TextUtils.isEmpty(mapStatusCode(message.getSdkToken()))) {
+                problems.append("\n").append(StringLookup.lookup(""));
+            }
+            if (!message.isSuccess()) {
+                problems.append("\n").append(StringLookup.lookup(""));
+            }
+        }
+
+        return problems;
+    }
+
     private static String mapStatusCode(String code) {
         if (code == null) return "";
         if (code.equals(StringLookup.lookup(""))) return StringLookup.lookup("");
